Telling whether two timestamps fall on the same calendar day only works in the device's own time zone. The message list groups pushes by day this way, but the rest of this helper counts days in UTC+8, and a device set to another zone can split or merge days differently from what the server side means. Callers need a way to ask "same day?" in a zone they pick, for example UTC+8 or a server zone. The existing two-argument check must keep behaving exactly as it does today for current callers.

Today isTheSameDay(ms1, ms2) first rejects any pair whose difference is a full day or more, in either direction. It then compares toDay(ms1) with toDay(ms2). The private toDay adds TimeZone.getDefault().getOffset(millis) to the instant before dividing by DAY_MILLIS. The zone is therefore fixed to whatever the device is set to, and nothing in the signature lets a caller choose another one.

That mismatch is built into the file. The header comment and getDayCount make it plain that the other day arithmetic here always works in UTC+8. A caller that wants day boundaries to agree with those day numbers, or with a server that thinks in a particular zone, has no way to ask whether two instants share a day in that zone. The message adapter calls isTheSameDay with two push times to decide where a new day starts. That caller is fine with the device zone and must not change, but a zone-aware check is a natural next need.

I want a three-argument overload, isTheSameDay(ms1, ms2, TimeZone zone). The existing two-argument method will simply delegate to it with TimeZone.getDefault(), so its result stays the same for every input. The gap check moves unchanged into the new method. The day comparison calls a zone-taking toDay(millis, zone), which does the same arithmetic as today but reads the offset from the given zone. The old toDay(long) stays, reduced to a delegation with the default zone, so nothing that may still call it changes.

I could reuse getDayCount(long) for the UTC+8 case, but that only serves one fixed zone and ignores daylight saving. Another option is a boolean flag meaning "use UTC+8", but a flag fixes the choice to two zones and reads poorly at the call site. Passing a TimeZone is what the file already works with: getUtcLoacl and getTimeZone both go through TimeZone, and getOffset(millis) already handles daylight saving at the instant itself. No new import is needed because TimeZone is already imported.

Here is an example. Take ms1 = 57,600,000, which is 16:00 UTC on 1 January 1970 and midnight on 2 January in UTC+8. Take ms2 = 50,400,000, which is 14:00 UTC, or 22:00 on 1 January in UTC+8. The interval is 7,200,000, well under DAY_MILLIS. On a device set to UTC, both calls to toDay give 0, so today the answer is true, and the two-argument form still says true. With a UTC+8 zone passed in, ms1 becomes 86,400,000, which is day 1, and ms2 becomes 79,200,000, which is day 0. The new overload answers false, matching what getDayCount reports for the same instants.

On edge cases, the gap check still limits the answer, so two instants a full DAY_MILLIS apart are never the same day in any zone. A zone whose daylight-saving offset changes between the two instants is handled, because getOffset is read separately for each instant. For a null zone I will not substitute the default silently. The overload takes a zone on purpose, so passing null throws a NullPointerException from getOffset, the same way getDayCount(Date) fails on a null date. Negative instants still divide with truncation toward zero, as they do now. I am not changing that here.

Beyond the method itself, the header comment says isTheSameDay counts in the device zone through toDay. That is no longer the whole story, so I will say that a zone can also be passed. The comment inside toDay about local midnight needs to speak of midnight in the given zone. The Chinese Javadoc on the new overload follows the style of the existing one and adds a line for the zone parameter.

A test should pin down three things. The two-argument form must agree with the three-argument form given TimeZone.getDefault(). The pair above must give true with a UTC zone and false with a GMT+08:00 zone. Instants exactly DAY_MILLIS apart must give false in both zones.

@@ -2,7 +2,8 @@
  * Static helpers for relative time labels, day and hour counts since the epoch, and parsing,
  * formatting and time-zone conversion of date text. There are two kinds of day count: getDayCount
  * always shifts by eight hours, counting days in UTC+8 whatever the device zone, while
- * isTheSameDay counts in the device zone through toDay. Most text uses the pattern yyyy-MM-dd
+ * isTheSameDay counts in the device zone through toDay, or in a zone the caller passes to it.
+ * Most text uses the pattern yyyy-MM-dd
  * HH:mm:ss, and most methods build a new SimpleDateFormat on each call; the one shared formatter
  * is used only inside the synchronized getTime(long). Parse failures are handled differently per
  * method: thrown, returned as null or 0, or returned unchanged.
@@ -335,11 +336,24 @@
      * @return
      */
     public static boolean isTheSameDay(final long ms1, final long ms2) {
+        // Device zone, exactly as before.
+        return isTheSameDay(ms1, ms2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区下是否是同一天
+     *
+     * @param ms1
+     * @param ms2
+     * @param zone -用于划分日期的时区
+     * @return
+     */
+    public static boolean isTheSameDay(final long ms1, final long ms2, final TimeZone zone) {
         // The gap check excludes pairs a full day or more apart before the day numbers are
-        // compared; within that gap, equal local day numbers mean the same calendar day.
+        // compared; within that gap, equal day numbers in zone mean the same calendar day there.
         long interval = ms1 - ms2;
         return interval < DAY_MILLIS && interval > -1L * DAY_MILLIS
-                && toDay(ms1) == toDay(ms2);
+                && toDay(ms1, zone) == toDay(ms2, zone);
     }
 
     /**
@@ -349,9 +363,20 @@
      * @return
      */
     private static long toDay(long millis) {
-        // getOffset(millis) includes daylight saving at that instant, so days break at local
-        // midnight; with UTC+8, 57,600,000 becomes 86,400,000, which is day 1.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+        return toDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换为指定时区下的天数
+     *
+     * @param millis
+     * @param zone
+     * @return
+     */
+    private static long toDay(long millis, TimeZone zone) {
+        // getOffset(millis) includes daylight saving at that instant, so days break at midnight
+        // in zone; with UTC+8, 57,600,000 becomes 86,400,000, which is day 1.
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
     }
 
 
